When the refresh list layout and its binding do not match, the failure tells too little. If several required views are missing, only the first is named, so each fix uncovers the next. A root of the wrong type, or a request to attach without a parent, fails with a bare runtime error that never mentions this layout. A tree that cannot be bound is also already sitting in the parent when the exception arrives. Report all missing views at once, explain the other two cases clearly, and leave the parent untouched on failure. Exception types and successful binding should stay as they are.

I start with what bind does today. It sets id, looks up recycler_view, and leaves the labelled block as soon as the result is null; refresh_layout and title_bar follow the same pattern. After the block it turns the current id into a resource name and throws a NullPointerException. Since id holds only one value, the message can name only one view, and the comment there says as much: the first missing view among the three.

That is awkward when a layout variant or a merge drops more than one view. Take a tree that has refresh_layout but neither recycler_view nor title_bar. Under the present lines the first lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of recycler_view. Someone restores that view, runs again, and only then learns about title_bar. With the new lines all three lookups run, and the same prefix is followed by the names of recycler_view and title_bar, separated by a comma and a space.

To get there I gather the names in a list. A small private helper, findRequired, does one lookup through ViewBindings.findChildViewById, adds the resource name to the list when nothing is found, and returns what it got. bind calls it three times and throws once if the list is not empty. I could keep the labelled block and accumulate inside it, but the jump exists purely to stop at the first failure, so it no longer has a purpose. Joining goes through TextUtils.join instead of String.join, because the latter depends on the API level of the device and I would have to check the minimum this app supports.

The exception type stays NullPointerException and the prefix stays too. With exactly one view missing, the text is the same as now, which matters if anything matches on it. An IllegalStateException might describe the situation better, but that would change what a caller can catch for no gain in information.

The second weak spot is the cast of root to ConstraintLayout in the return statement. If somebody changes the root of the layout to a FrameLayout, the three lookups succeed and the cast then throws a ClassCastException whose text is only the runtime's generic one about two classes. I check the type just before and throw the same exception class with a message that names refresh_list, the expected type and the actual class, here android.widget.FrameLayout. The check comes after the missing views, so a tree with both faults still reports the missing views first, as it does today.

The third is in the full inflate overload. With attachToParent true and parent null, the present code inflates the whole layout and then dereferences parent at addView, so the caller gets a NullPointerException about a method call on null. Calling it with a null parent and true will now fail before inflating, still with a NullPointerException, but saying that attachToParent is true while parent is null. A null parent with attachToParent false has to remain fine, so the condition tests both.

The same method also attaches too early. It adds root to parent and then calls bind, so when bind throws, the parent keeps a child that nobody holds a binding for. If a caller catches the exception and shows something else, that stray view stays on screen. Binding first and attaching afterwards cures this. The lookups run inside root, so they do not need it to be attached, and on success the parent ends up with the same child.

One side effect deserves a mention. Because the lookups no longer stop early, a tree where recycler_view is missing and refresh_layout carries a view of another class now fails with a ClassCastException at the second assignment, where today it reports the missing view. Sorting that out would mean looking everything up as plain View and casting later, with more helper code for a rare double fault. I accept it, since the layout is broken either way.

I leave hint_view alone. The header comment says the constructor looks it up on its own and bind does not require it, so demanding it here could break a tree that binds today. MineScrapFragment and ScrapTemplateActivity use the shorter inflate overloads and read the same fields, so a correct layout gives them what they get now. The header comment does need its wording on attaching and on missing views brought up to date.

Tests should pin down a few things: a tree without recycler_view and title_bar yields one exception naming both in that order, and a single missing view keeps the present text. A FrameLayout root holding all three views gives a ClassCastException naming refresh_list. For inflate, a null parent with true gives the explanatory message, a failed bind leaves the child count of the parent unchanged, and a successful attach adds exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Binds the refresh_list layout's recycler view, swipe refresh layout, title bar and hint view
  * under a ConstraintLayout root. Two shorter inflate overloads narrow to the full one, which
- * inflates detached and passes the tree to bind. bind requires recycler_view, refresh_layout and
- * title_bar, while the constructor looks up hint_view on its own.
+ * inflates detached, binds the tree and only then attaches it if asked to. bind requires
+ * recycler_view, refresh_layout and title_bar and names every missing one when it fails, while the
+ * constructor looks up hint_view on its own.
  */
 package app.ui.binding;
 
@@ -13,12 +14,15 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zhy.qianyan.view.CommonTitleBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.zhy.qianyan.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding {
   @NonNull
@@ -67,42 +71,43 @@
   @NonNull
   public static RefreshListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach refresh_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.refresh_list, parent, false);
+    // Binds before attaching, so that a tree that fails to bind is never left in parent.
+    RefreshListBinding binding = bind(root);
     if (attachToParent) {
-      // Only reached with attachToParent true, where parent must be non-null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View root) {
-    int id;
-    missingId: {
-      // Setting id before each lookup makes the exception after the block name the first missing
-      // view among the three.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // All three lookups run before any is reported, so that one exception names every missing view.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView recyclerView = findRequired(root, R.id.recycler_view, missingIds);
+    SwipeRefreshLayout refreshLayout = findRequired(root, R.id.refresh_layout, missingIds);
+    CommonTitleBar titleBar = findRequired(root, R.id.title_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of refresh_list must be a ConstraintLayout but is "
+          .concat(root.getClass().getName()));
+    }
+    return new RefreshListBinding((ConstraintLayout) root, recyclerView, refreshLayout, titleBar);
+  }
 
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(root, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the refresh_list root is not a ConstraintLayout.
-      return new RefreshListBinding((ConstraintLayout) root, recyclerView, refreshLayout, titleBar);
+  /** Returns the view with the given id, or adds the id's name to missingIds and returns null. */
+  private static <T extends View> T findRequired(View root, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
